Allow an action group in the ordered set to be swapped for another one without losing its place. Today a caller who wants its own group instead of an existing one has to remove the old group and add the new one, which then lands at the end, so anything that follows the group order changes too. The swap should match names exactly, as removal does, affect only the first match, and tell the caller whether it happened. With no such group, or no new group given, the set stays as it is. Removal keeps working as it does now.

The class describes itself as an ordered list of named action groups that keeps them in the order in which they were added. The only way to take a group out is removeHtmlActionGroup, which walks fActionGroups, drops the first group whose name equals the argument and returns nothing. Once the group is gone, so is any trace of where it stood. A caller that wants to substitute its own group can only add it afterwards, and by the class's own ordering rule it then comes last.

This is a real pattern in the program: the embedded readable web component removes "NewBrowserActions" and then adds a group named "ReadableWebComponentActions". The context menu builder reads the groups through getAllGroups, so their order probably decides the order of the menu sections. Take a set holding NavActions, NewBrowserActions and PageActions. Removing the middle one and adding ReadableWebComponentActions gives NavActions, PageActions, ReadableWebComponentActions. With a replacement in place the result is NavActions, ReadableWebComponentActions, PageActions, and the neighbours do not move.

I considered letting a caller insert a group before or after a named one. That is more general, but a substitution would still take two calls, and the caller would have to know a neighbour's name just to keep a position the set already knows. I also considered having removal return the old index, but that exposes positions to callers and needs an insert-by-index method as well. A single replace operation says what the caller means and keeps indices private.

The field is declared as Collection, which has no notion of position, so it has to become a List to offer set and remove by index. It is private and final, so no caller can depend on the declared type. The constructor taking a Collection keeps its signature, and this(null) in the no-argument constructor still resolves to it. The only new import is java.util.List.

Replacement should follow the name rule of removal, not the case-insensitive one the header gives for lookup, because both operations alter the set and a loose match could hit a group the caller did not mean. Replacing "newbrowseractions" in the example set therefore changes nothing and returns false, while "NewBrowserActions" returns true. To stop the two from drifting apart, I move the exact-name search into one private helper that returns the index of the first match, or -1. Removal then deletes by that index. It still takes out only the first match and still does nothing for an unknown name, and since the deletion happens after the search loop has ended, there is no longer any need to return from inside the loop.

The null cases need care. Removal currently returns before looking at any group when the name is null, so the helper keeps that check ahead of its loop and answers -1; both callers then leave the list alone. A null replacement is refused with false, in line with the header's statement that null groups are ignored. Treating it as a removal would be surprising, and storing it would make the next getName call in the search fail.

The boolean result matters because a miss is otherwise silent: a caller that gets false can fall back to adding its group at the end. The new group may carry a different name from the old one, as in the example, and I do not check whether that name already occurs elsewhere in the set. If the same name is present twice, only the first is swapped. The header comment needs updating as well, since it contrasts lookup with removal only and says nothing about a group that takes over another's place.

Tests should pin down the order after replacing a first, middle and last group, that only the first of two same-named groups changes, and that a name differing in case, an unknown name, a null name and a null replacement each return false with the groups untouched. Removal deserves the same checks for duplicates, case and null, because its search now goes through the shared helper.

@@ -1,18 +1,20 @@
 /*
  * Ordered list of named action groups. Groups keep the order in which they were added, null groups
  * are ignored, and lookups scan from the front so the first matching name wins. Lookup by name
- * ignores case; removal does not.
+ * ignores case; removal and replacement do not. A replacement takes the position of the group it
+ * replaces.
  */
 package com.mathworks.html;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 
 public class HtmlActionGroups {
-    private final Collection<HtmlActionGroup> fActionGroups;
+    private final List<HtmlActionGroup> fActionGroups;
 
     public HtmlActionGroups() {
         this(null);
@@ -77,18 +79,38 @@
     }
 
     public void removeHtmlActionGroup(final String actionGroupName) {
+        // Removes only the first group with exactly that name.
+        final int index = indexOfGroup(actionGroupName);
+        if (index >= 0) {
+            fActionGroups.remove(index);
+        }
+    }
+
+    public boolean replaceHtmlActionGroup(final String actionGroupName, final HtmlActionGroup replacement) {
+        // Puts the replacement where the first group with exactly that name stands; its own name
+        // may differ. Returns false, with the groups unchanged, if there is nothing to replace or
+        // the replacement is null.
+        final int index = indexOfGroup(actionGroupName);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        fActionGroups.set(index, replacement);
+        return true;
+    }
+
+    private int indexOfGroup(final String actionGroupName) {
+        // Case-sensitive, unlike getCustomActionGroup; -1 if no group has that name.
         if (actionGroupName == null) {
-            return;
+            return -1;
         }
+        int index = 0;
         for (HtmlActionGroup actionGroup : fActionGroups) {
             if (actionGroup.getName().equals(actionGroupName)) {
-                // Removes only the first group with exactly that name; returning at once also
-                // stops the loop right after the list is modified.
-                fActionGroups.remove(actionGroup);
-                return;
+                return index;
             }
+            index++;
         }
-
+        return -1;
     }
 
 }
